Reading the signed-in user while another thread signs in, signs out or updates the profile can bring old data back. If the profile or session is still being loaded from preferences when a logout finishes, the loaded value is kept in memory afterwards. The app then goes on treating the user as signed in until the next logout or restart, although nothing is stored any more. A profile update can be lost from memory the same way. Once a logout, login or update has returned, later reads must reflect it, whatever was in flight. Results without overlapping calls must stay as they are.

UserManager holds each value twice: in the fields userInfo and userSession, and as JSON in preferences. A getter returns the field if it is set; otherwise it reads the string, decodes it and assigns the result to the field. That last assignment is unconditional. Nothing ties the moment the string is read to the moment the field is written, so any write that happens in between is silently overwritten by the older value.

Logout shows it best. Say the app has just started, userSession is null, and the stored session decodes to id 7 with session "abc". Thread A calls getUserSession, gets the JSON string and begins decoding. Thread B calls loginOut, which sets both fields to null, removes both keys and calls NetConfig.loginOut(). Thread A then finishes and assigns id 7 with "abc" to userSession. Storage is empty and NetConfig is logged out, yet every later getUserSession call returns id 7, because the field is checked first. The header says isLogin looks only at the session, so it answers true as well. MainActivity picks LoginFragment when isLogin is false, so in that state it would not choose the login page.

The comment in loginOut claims that clearing the fields before the apply makes the getters return null at once. That holds only for a single thread. Even without a decode in progress, a getter that runs after the fields are cleared but before the keys are removed misses the field, finds the old JSON still there and caches it again. Reordering the statements does not help, since a read that began earlier can still finish later.

The profile has the same weakness with a milder result. Suppose the stored profile has name "Old", and updateUserInfo arrives with "New" while getUserInfo is decoding. Today the update sets the field to "New" and stores it, then the getter puts "Old" back in memory, so memory and storage disagree until something writes again. Two overlapping updateUserInfo calls can also leave one profile in the field and the other in preferences, because the assignment and the put are separate steps.

What I want is for the read, decode and assignment to be one step as far as writers are concerned. I mark login, updateUserInfo and loginOut with @Synchronized, which in a Kotlin object locks the object itself, and I put the slow part of both getters in synchronized(this), so they share one monitor. With the example above, thread B now waits for thread A to finish caching id 7, then clears the field and the keys, and the next read gives null. If B gets the lock first, A finds neither a field nor a stored string and also gets null.

The getters keep their unlocked first look, so the common case with a cached value never waits for a writer that is encoding JSON. That makes visibility between threads matter, so both fields become @Volatile. Inside the lock the field has to be checked a second time: a login may have filled it while the getter was waiting, and decoding again would be wasted work and would hand out a second object for the same user. An unlocked read that sees a value just before a logout still returns it, which is fine, because it no longer writes anything back.

Making the fields volatile without a lock would not be enough, as the late assignment would still win. A counter that tells a getter its value is outdated could work, but every writer would have to remember to bump it, and the getter would need a retry path. Decoding without caching would avoid the stale write at the price of parsing JSON on every call. One lock is the smallest rule that covers logout, login and update together.

In login I hold the lock over the profile, the session and NetConfig.loginIn. Otherwise a logout could run between updateUserInfo and saveSession and leave a session with no profile, or NetConfig could end up on the opposite side from what is stored. The monitor is reentrant, so login calling updateUserInfo is no problem. The price is that NetConfig and the Moshi lookup run under the lock. That would only hurt if one of them waited for another thread that is itself calling into UserManager; this is probably not the case, but it is worth checking.

For calls that do not overlap, I expect no visible difference. The order inside each writer is untouched, the stored keys and JSON are the same, and a getter with nothing stored still returns null without asking for Moshi. What remains is that getUserInfo and getUserSession are two calls, so a caller that uses both can still straddle a login. Also, updateUserInfo called after a logout still stores the profile it is given; whether a late reply should do that is a question for its callers.

A test can make the overlap certain with a Context whose preferences pause inside getString. With a session stored and the field empty, it lets the getter fetch the string, starts loginOut on a second thread, waits a bounded moment and then lets the getter go on. The wait must be bounded, because loginOut now blocks until the getter is done. After both threads have finished, getUserSession must return null. The same arrangement with updateUserInfo should leave the newer profile in memory, and a plain login followed by a read should return what was passed in.

@@ -4,6 +4,9 @@
  * profile, but stores the session and passes it to NetConfig only when the profile carries one.
  * The getters return the in-memory value, or else decode the stored JSON and keep the result in
  * memory. loginOut clears memory, both stored keys and NetConfig. isLogin checks only the session.
+ * The writers, and the getters when they have to decode the stored JSON, hold the lock of this
+ * object, so a read that overlaps a login, an update or a logout never puts an older value back in
+ * memory.
  */
 package com.mellevex.call.data
 
@@ -18,13 +21,19 @@
     private const val KEY_USER_INFO = "KEY_USER_INFO"
     private const val KEY_SESSION_INFO = "KEY_SESSION_INFO"
 
+    // Volatile because the getters look at these once before they take the lock.
+    @Volatile
     private var userInfo: UserInfo? = null
+    @Volatile
     private var userSession: AwUserSession? = null
 
     fun getSp(context: Context): SharedPreferences {
         return context.getSharedPreferences("SYS", Context.MODE_PRIVATE)
     }
 
+    // Holds the lock over the profile, the session and NetConfig, so a logout cannot land between
+    // them.
+    @Synchronized
     fun login(context: Context, userInfo: UserInfo) {
         updateUserInfo(context, userInfo)
         // A profile without a session is saved, but isLogin stays false and NetConfig is not
@@ -35,6 +44,7 @@
         }
     }
 
+    @Synchronized
     fun updateUserInfo(context: Context, userInfo: UserInfo) {
         this.userInfo = userInfo
         val jsonAdapter = getMoshi().adapter(UserInfo::class.java)
@@ -47,11 +57,13 @@
         getSp(context).edit().putString(KEY_SESSION_INFO, jsonAdapter.toJson(userSession)).apply()
     }
 
+    @Synchronized
     fun loginOut(context: Context) {
         userInfo = null
         userSession = null
-        // The fields are cleared before the asynchronous apply, so the getters return null at
-        // once.
+        // A getter that finds the fields empty from here on waits for the lock, and by then the
+        // stored keys are gone as well. The removal is seen by later reads at once, only the write
+        // to disk is asynchronous.
         getSp(context).edit().remove(KEY_USER_INFO).remove(KEY_SESSION_INFO).apply()
         NetConfig.loginOut()
     }
@@ -64,24 +76,32 @@
 
     fun getUserInfo(context: Context): UserInfo? {
         userInfo?.let { return it }
-        // When nothing is stored, the cached value stays null, so each later call reads the
-        // preferences again.
-        val userInfo = getSp(context).getString(KEY_USER_INFO, null)?.let {
-            val jsonAdapter = getMoshi().adapter(UserInfo::class.java)
-            jsonAdapter.fromJson(it)
+        return synchronized(this) {
+            // Another thread may have filled the field while this one waited for the lock.
+            userInfo?.let { return it }
+            // When nothing is stored, the cached value stays null, so each later call reads the
+            // preferences again.
+            val userInfo = getSp(context).getString(KEY_USER_INFO, null)?.let {
+                val jsonAdapter = getMoshi().adapter(UserInfo::class.java)
+                jsonAdapter.fromJson(it)
+            }
+            this.userInfo = userInfo
+            userInfo
         }
-        this.userInfo = userInfo
-        return userInfo
     }
 
     fun getUserSession(context: Context): AwUserSession? {
         userSession?.let { return it }
-        val userSession = getSp(context).getString(KEY_SESSION_INFO, null)?.let {
-            val jsonAdapter = getMoshi().adapter(AwUserSession::class.java)
-            jsonAdapter.fromJson(it)
+        return synchronized(this) {
+            // Checked again under the lock, as in getUserInfo.
+            userSession?.let { return it }
+            val userSession = getSp(context).getString(KEY_SESSION_INFO, null)?.let {
+                val jsonAdapter = getMoshi().adapter(AwUserSession::class.java)
+                jsonAdapter.fromJson(it)
+            }
+            this.userSession = userSession
+            userSession
         }
-        this.userSession = userSession
-        return userSession
     }
 
     fun isLogin(context: Context): Boolean {
